A check box cannot be switched off today: every box always reacts to touches and is always drawn at full strength with a white label. Some options should be shown but locked, either because they do not apply or because the device cannot honour them. Such boxes should be able to go inactive. An inactive box ignores touches, keeps its current ON state and looks visibly faded. A box must also be able to become active again later. Boxes that are never made inactive must behave and look exactly as they do now.

The box has two pieces of state. ON is the visible value, and callers write it directly when they load saved preferences. pressed records that the last touch landed inside the square. has_touch sets pressed on a hit and clears it on a miss. Each of the three soltou variants toggles ON only when pressed is set, and clears it afterwards. Nothing in this cycle can refuse a touch, so a box that should be read-only has no way to say so. A caller would have to stop calling has_touch for that box and also remember to draw it differently. The options screen puts music, sounds and vibration boxes side by side and feeds the same touch coordinates to all of them. Skipping one box there would be easy to get wrong.

I want a single enabled flag that lives in the box itself and defaults to true. With it, the box refuses input by itself and draws itself differently. Keeping the flag inside the class means every caller gets the same behaviour from the same has_touch, soltou and blit calls it already makes. Only a caller that wants to lock a box has to do anything new, which is to call a setter.

The natural place to refuse input is has_touch, because that is the only place pressed becomes true. When the box is disabled, has_touch returns false and clears pressed, exactly as a miss does today. The soltou methods then never see a pending press and return false without toggling, so they need no change. I considered adding an enabled check to each of the three soltou variants as well. With the gate in has_touch and the clearing in the setter, that check could never make a difference, and three copies of a dead condition would only invite someone to think they matter.

There is one ordering case the gate in has_touch alone does not cover. A finger can come down on an enabled box, then the box gets disabled, and only then the release arrives. pressed is already true at that point, so soltou would toggle a box that is now locked. To close that gap, setEnabled(false) clears pressed as well. setEnabled(true) leaves pressed alone. It is false anyway, because a disabled box cannot set it, so re-enabling never produces a phantom toggle either.

The ON field stays public and writable. Disabling a box freezes it against touches, not against code. The options screen assigns ON from saved preferences right after building the boxes and reads it back when saving. Both keep working on a disabled box, and the box simply shows whatever value it holds.

For the look, blit already passes a transparency of 10 to both the box blit and the label blitString, and draws the label in RGBColor.WHITE. I pull those into values chosen per state. An enabled box uses a constant equal to 10 and WHITE, so the calls produce exactly what they produce now. A disabled box uses a lower transparency of 4, which makes the square fainter, and a mid-grey RGBColor built from 128, 128, 128 for the label. The texture offsets for the ON and OFF glyphs stay as they are, so a disabled box still shows whether it is ticked. Users see the value but can tell they cannot change it.

I considered a separate texture region for disabled boxes. That would depend on what the bot_lvl atlas contains at other offsets, and I have no basis for picking coordinates there. Fading through the transparency argument the blit calls already take needs nothing new from the assets.

I keep the grey colour as a static final RGBColor rather than allocating one on every blit. blit runs every frame, and these boxes sit on menu screens that redraw continuously. The two transparency values also become named constants next to it, so the enabled value of 10 is written once instead of three times.

For accessors, setEnabled(boolean) and isEnabled() are enough. A menu that locks the vibration box, for example, would call setEnabled(false) once after construction, and possibly setEnabled(true) when the condition changes. isEnabled lets a caller skip its own follow-up, such as saving or playing a click, if it ever wants to check. The constructor and setValues stay as they are. A new box starts enabled, so the constructor calls in both the difficulty dialog and the options screen keep their current meaning, and repositioning a box does not touch its enabled state.

Here is a concrete case, a box built at x 10, y 100 with scale_width 40, which gives x_f 50 and y_f 140. A touch at 20, 110 today satisfies all four inclusive bounds, so has_touch sets pressed and returns true. The next soltou plays the click, flips ON from true to false and returns true. After the change, the same box left enabled does exactly the same. If setEnabled(false) was called first, has_touch(20, 110) returns false and pressed stays false. soltou returns false, no click plays and ON is still true. blit draws the ON glyph at transparency 4 with a grey label instead of at 10 in white.

The second case is the interleaving. has_touch(20, 110) on an enabled box sets pressed. setEnabled(false) follows before the release. Today there is no such call, so the release would toggle. With the change, the setter clears pressed, soltouNOSound returns false and ON keeps its value. After setEnabled(true), a fresh touch and release toggles normally again.

I also have to fix the documentation. The header comment describes the two-step touch sequence. It should now say that a disabled box ignores touches, keeps its state and draws faded. The has_touch comment says a miss clears any earlier press, and it needs the disabled case added alongside that rule. The comment about the bounds covering only the box and not the label stays true, since the hit area is unchanged.

A test should pin down four things. With the default state, hit, miss and release behave exactly as now, including the inclusive edges at x_f and y_f. A disabled box returns false from has_touch for a point well inside the square and never changes ON through any of the three soltou variants. Disabling between press and release cancels the toggle. Re-enabling restores normal toggling. A rendering check can confirm that an enabled box still passes 10 and WHITE, which guards against the constants drifting from today's values.

@@ -2,6 +2,8 @@
  * Draws a square toggle box with a white label to its right and flips its ON state through a
  * two-step touch sequence. has_touch records whether a touch landed on the box. One of the soltou
  * methods, called on release, toggles ON only if that record is set, then clears it.
+ * A box can be disabled: it then ignores touches, keeps its ON state and is drawn faded with a
+ * grey label, so the user still sees the value but cannot change it.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -78,6 +80,13 @@
 
 public boolean ON = true;   //ON
 
+// When false the box refuses touches; ON can still be set by code.
+private boolean enabled = true;
+
+private static final int TRANS_ENABLED = 10;
+private static final int TRANS_DISABLED = 4;
+private static final RGBColor LABEL_DISABLED = new RGBColor(128, 128, 128);
+
  private Texture  guis= TextureManager.getInstance().getTexture("bot_lvl");
 
 private String text;
@@ -91,6 +100,24 @@
 
 
 /**
+ * Enables or disables the box. A disabled box ignores touches and keeps its ON state; disabling it
+ * also drops a press that has not been released yet, so that release does not toggle.
+ */
+public void setEnabled(boolean enabled){
+	this.enabled = enabled;
+	if(!enabled)
+	{
+		pressed = false;
+	}
+}
+
+
+public boolean isEnabled(){
+	return enabled;
+}
+
+
+/**
  * Toggles the state without playing any effect.
  */
 public boolean soltouNOSound(){
@@ -140,9 +167,14 @@
 
 /**
  * Bounds are inclusive and cover only the box, not the label. A miss clears any earlier press, so
- * a later release does not toggle.
+ * a later release does not toggle. A disabled box never counts as touched and clears the press too.
  */
 public boolean has_touch(float x, float y){
+	if (!enabled)
+	{
+		pressed = false;
+		return false;
+	}
 	if (x >= x_ini && x <= x_f  && y >= y_ini && y <= y_f )
 	{   
 		pressed = true;
@@ -157,20 +189,23 @@
 
 public void blit(FrameBuffer buffer){
 	
+    // A disabled box keeps showing its value, only fainter and with a grey label.
+    int trans = enabled ? TRANS_ENABLED : TRANS_DISABLED;
+    RGBColor labelColor = enabled ? RGBColor.WHITE : LABEL_DISABLED;
     if (ON){
-    	buffer.blit(guis,tex_inixP, tex_iniyP, x_ini, y_ini, 11,11, destWidth, destHeight, 10   , false);
+    	buffer.blit(guis,tex_inixP, tex_iniyP, x_ini, y_ini, 11,11, destWidth, destHeight, trans   , false);
     }
     else  {
-    	buffer.blit(guis, tex_inix, tex_iniy, x_ini, y_ini, 11,11, destWidth, destHeight, 10   , false);
+    	buffer.blit(guis, tex_inix, tex_iniy, x_ini, y_ini, 11,11, destWidth, destHeight, trans   , false);
     }
-    glFont.blitString(buffer, text, texto_X, texto_Y, 10, RGBColor.WHITE);
-}
-
-
-
-
-
-
-
-
-}
+    glFont.blitString(buffer, text, texto_X, texto_Y, trans, labelColor);
+}
+
+
+
+
+
+
+
+
+}
